The "is it a later day?" checks sometimes answer yes when the current date is not after the stored one. The comparison looks at year, then month, then day, but it falls through to the next part even when a higher part is smaller. A current date of 2024-02-05 against a stored 2024-03-01 counts as a new day because 5 is greater than 1. The same happens across years when the clock is behind the stored time. All four checks should treat dates as calendar dates. They should answer yes only when the current day really comes after the stored one.

Each of the four public checks in this class does the same thing. It formats the checked time and a stored time as yyyy-MM-dd, splits both on dashes and compares the parts with a three-step if/else-if chain. The first branch fires when the current year is larger. The second fires when the current month is larger. The third fires when the current day is larger. The comment above the chain in checkIsNextDay states the rule plainly: each part is compared on its own.

That rule is the defect. An else-if only runs when the earlier conditions were false. But "not larger" covers both "equal" and "smaller". So when the current month is smaller than the stored month, the chain still goes on to compare days, and a larger day number wins. When the current year is smaller than the stored year, it goes on to compare months. A real date order must stop at the first part that differs and let that part alone decide.

Take a current time of 2024-02-05 and a stored time of 2024-03-01. The years are equal, so the first branch is false. Month 2 is not greater than 3, so the second branch is false. Day 5 is greater than 1, so isnextday becomes true, even though the current day comes before the stored one. The cross-year case works the same way. With a current 2024-06-01 against a stored 2025-01-10, the year test fails, month 6 beats month 1, and the answer is again true.

When does the stored time end up ahead of the current time? In normal use these checks run with System.currentTimeMillis(), and the stored value was probably written earlier from the same clock. So a stored time in the future mostly means the device clock has moved backwards, or a value was saved on another device or in another time zone. The month-versus-day case needs the same clock trouble. Any current date one month after the stored month with a smaller day number does not hit it in the forward direction. For example, 2024-03-01 against 2024-02-28 is right today only because the month branch fires first. Reverse the months and the answer becomes wrong.

The answer feeds behaviour the user sees. The camera screen ORs CheckShowCamera into its decision to show a first-time prompt. The login tool uses CheckLogin to decide whether this counts as a first login of the day. The update module gates its check on CheckUpdateApp. Several card and company screens use checkIsNextDay to decide whether the per-company data is stale. A false true repeats a once-a-day action on a day that is not new.

One way to fix this is to compare the two formatted strings directly. The pattern is zero-padded, so "2024-02-05" against "2024-03-01" would order correctly as plain text. That falls apart in checkIsNextDay, though. There, getStringTime turns an empty or unparseable stored value into "". The documented behaviour is that this reads as year 0 and gives true. String comparison would happen to agree for "", but the logic would no longer go through getIntFromString. The arrays the methods already build would lose their meaning, and the existing comments about the year test and the month index would no longer describe the code.

Another way is to drop the string form and compare day numbers from a Calendar. That changes how the stored values are read, and it is more than the problem calls for. The parts are already parsed with getIntFromString, and the comments explain how empty parts become 0. The smallest honest fix keeps that parsing and corrects only the order in which the parts decide.

So I will pull the comparison into one private method, isLaterDay, which takes the two part arrays. It reads the years. If they differ, it returns whether the current year is larger. Only when they are equal does it read the months, with the same rule. Only when those are equal too does it compare the days. Each public method then sets isnextday from that call. Their try/catch blocks stay as they are, and so do their defaults of false. Four copies of the chain collapse into one, so the four checks cannot drift apart again.

The edge cases need care, because the arrays are not always three parts long. In checkIsNextDay an empty stored value gives a one-element array holding "". getIntFromString reads that as 0. Any real current year is larger than 0, so the new method returns at the year step and never touches index 1 of the old array. That matches the method's javadoc, which says the month index is never reached. In CheckUpdateApp an empty stored value formats the epoch, and the year test wins just as before, so that comment also stays true.

If getStringFromTime ever failed for the current time, the current array would be [""] as well. When both arrays hold a single empty part, the years compare equal at 0. The new method then reads index 1 and throws an index exception. The old chain did the same: it found 0 not greater than 0 and then read index 1. In both cases the exception reaches the caller's catch, gets logged, and the result is false.

Equal dates give false under both versions, because every comparison is strictly greater. Same-day calls therefore keep their current result. For forward progress the old and new code agree everywhere. If the current date is later, its first differing part is larger, and the old chain also reaches that part, since every part before it is equal. The only answers that change are the wrong trues, where a later part is larger but an earlier part is smaller. Those now become false. That is the whole change a caller will notice.

With the examples above, 2024-02-05 against 2024-03-01 now stops at the months, sees 2 against 3 and returns false. 2024-06-01 against 2025-01-10 stops at the years and returns false. 2024-01-10 against 2023-12-31 still returns true at the year step, and 2024-03-05 against 2024-02-28 still returns true at the month step.

The comments need updating as well. The class header speaks of "the same cascading comparison". The comment in checkIsNextDay says each part is compared on its own and gives the month 4 against 3 example. Both would become false, so I will rewrite them to state the real rule, and I will document the new method, including how it handles the single-part array.

A test should check the behaviour through the public methods, with fixed millisecond values in a fixed default time zone. The cases to cover are an earlier month with a larger day, an earlier year with a larger month, a real month boundary and a real year boundary, equal days, and an empty stored company value. They should show false, false, true, true, false and true, in that order.

@@ -2,8 +2,10 @@
  * Decides whether a millisecond time falls on a later calendar day than a stored time, for four
  * stored sources: a per-company entry, the last app-update time from the local database, and two
  * show-time holders on the application object. Each public check formats both times as yyyy-MM-dd,
- * splits them on dashes, parses the parts with getIntFromString and runs the same cascading
- * comparison. Any failure is logged and leaves the result false.
+ * splits them on dashes and hands both part arrays to isLaterDay, which parses the parts with
+ * getIntFromString and orders the dates by year, then month, then day, looking at a lower part
+ * only when all higher parts are equal. A stored time on the same or a later calendar day than the
+ * checked time therefore gives false. Any failure is logged and leaves the result false.
  */
 package cn.meldetro.framework.utils;
 
@@ -29,16 +31,10 @@
             String[] arraycurrenttime = getStringFromTime(time).split("-");
             String[] arrayoldtime = getStringTime(activity.mcApp.other.CompanyStructureTimeDetail.getString(companyname)).split("-");
 
-            // Cascade: true if the year is larger, else if the month is larger, else if the day is
-            // larger. Each part is compared on its own, e.g. equal years with month 4 against 3
-            // give true, and all parts equal give false.
-            if (getIntFromString(arraycurrenttime[0]) > getIntFromString(arrayoldtime[0])) {
-                isnextday = true;
-            } else if (getIntFromString(arraycurrenttime[1]) > getIntFromString(arrayoldtime[1])) {
-                isnextday = true;
-            } else if (getIntFromString(arraycurrenttime[2]) > getIntFromString(arrayoldtime[2])) {
-                isnextday = true;
-            }
+            // The month is only compared when the years are equal, and the day only when the month
+            // also matches, e.g. 2024-03-05 against 2024-02-28 gives true, 2024-02-05 against
+            // 2024-03-01 gives false, and all parts equal give false.
+            isnextday = isLaterDay(arraycurrenttime, arrayoldtime);
         } catch (Throwable e) {
             // Errors such as a null stored lookup or a missing date part end here, and the method
             // returns false.
@@ -63,13 +59,7 @@
 
             String[] arrayoldtime = getStringFromTime(updateTime).split("-");
 
-            if (getIntFromString(arraycurrenttime[0]) > getIntFromString(arrayoldtime[0])) {
-                isnextday = true;
-            } else if (getIntFromString(arraycurrenttime[1]) > getIntFromString(arrayoldtime[1])) {
-                isnextday = true;
-            } else if (getIntFromString(arraycurrenttime[2]) > getIntFromString(arrayoldtime[2])) {
-                isnextday = true;
-            }
+            isnextday = isLaterDay(arraycurrenttime, arrayoldtime);
         } catch (Throwable e) {
             LogUtil.print(e);
         }
@@ -85,13 +75,7 @@
             // no empty-string step as in the company check.
             String[] arrayoldtime = getStringFromTime(activity.mcApp.showCameraFirst.getShowTime()).split("-");
 
-            if (getIntFromString(arraycurrenttime[0]) > getIntFromString(arrayoldtime[0])) {
-                isnextday = true;
-            } else if (getIntFromString(arraycurrenttime[1]) > getIntFromString(arrayoldtime[1])) {
-                isnextday = true;
-            } else if (getIntFromString(arraycurrenttime[2]) > getIntFromString(arrayoldtime[2])) {
-                isnextday = true;
-            }
+            isnextday = isLaterDay(arraycurrenttime, arrayoldtime);
         } catch (Throwable e) {
             LogUtil.print(e);
         }
@@ -106,13 +90,7 @@
 
             String[] arrayoldtime = getStringFromTime(activity.mcApp.firstLoginUmeng.getShowTime()).split("-");
 
-            if (getIntFromString(arraycurrenttime[0]) > getIntFromString(arrayoldtime[0])) {
-                isnextday = true;
-            } else if (getIntFromString(arraycurrenttime[1]) > getIntFromString(arrayoldtime[1])) {
-                isnextday = true;
-            } else if (getIntFromString(arraycurrenttime[2]) > getIntFromString(arrayoldtime[2])) {
-                isnextday = true;
-            }
+            isnextday = isLaterDay(arraycurrenttime, arrayoldtime);
         } catch (Throwable e) {
             LogUtil.print(e);
         }
@@ -172,4 +150,27 @@
         return intvalue;
     }
 
+    /**
+     * Compares two yyyy-MM-dd part arrays as calendar dates and returns true only when the first
+     * lies on a later day. The year decides unless it is equal, then the month, then the day, so a
+     * larger month or day never outweighs a smaller higher part. An old array holding a single
+     * empty part reads as year 0 and loses to any real year before its month index is touched; a
+     * missing part that must be read throws, which the public checks catch and log.
+     */
+    private static boolean isLaterDay(String[] arraycurrenttime, String[] arrayoldtime) {
+        int currentyear = getIntFromString(arraycurrenttime[0]);
+        int oldyear = getIntFromString(arrayoldtime[0]);
+        if (currentyear != oldyear) {
+            return currentyear > oldyear;
+        }
+
+        int currentmonth = getIntFromString(arraycurrenttime[1]);
+        int oldmonth = getIntFromString(arrayoldtime[1]);
+        if (currentmonth != oldmonth) {
+            return currentmonth > oldmonth;
+        }
+
+        return getIntFromString(arraycurrenttime[2]) > getIntFromString(arrayoldtime[2]);
+    }
+
 }
